An open game on the dashboard looks the same with two hours left as it does with two minutes left: green text, the word Open and a ticking clock. Players can easily miss that a game is about to close. Let the screen that builds the list choose how long before closing an open row should start to stand out, both in color and in its status wording, so that it differs from a row that is already closed. The warning must also appear while the list stays on display. Screens that do not ask for it must look as they do today.

Today a row's status has only two looks, and `msgStatus` alone picks between them. When it is 1, the status reads "Open", and both `tvRemainingTime` and `tvBatStatus` are green. Otherwise both texts are red. The number of seconds until `closeTime` is already worked out for open rows, but it is used only to start `reverseTimer`. Nothing compares it with a limit, so the row never shows that time is running short.

The lead time belongs to the screen, so I make it a third constructor parameter, `closingSoonSeconds`, next to `rvStatus`. Its default is 0, which means no warning. The dashboard activity builds the adapter with a context and `rvStatus`, and a test passes a context and "1". Both calls still compile and still get green rows reading "Open". The parameter is a private `val`, because changing it later would need a redraw and nothing here asks for that.

For the look, I want something distinct from both existing states. Red already means closed, so reusing it for a game that can still be played would mislead. I use the platform's `holo_orange_dark`, which needs no new resource in the project. Color alone is easy to miss, so the status also changes from "Open" to "Closing". I keep the word short because the status field was probably laid out for words as short as "Open" and "Close", and its fit still has to be checked on a narrow screen.

The warning has to appear in two situations. A row can be bound when its game is already inside the window, or it can enter the window while it is on display. The second case needs a hook into the countdown, since binding does not happen again just because time passes. `reverseTimer` already runs every second, so I give it an optional `onSecond` callback that receives the whole seconds left. The callback defaults to doing nothing, so a call with two arguments behaves as before. A second timer per row would duplicate the clock and would need its own cancellation.

The first situation cannot be left to the callback. `CountDownTimer` delivers its first tick through a handler, so that tick arrives after binding is done, and the row could briefly appear green. I therefore work out `closingSoon` during binding, from the same `seconds` value that starts the timer. The order matters here, because the open branch sets both texts to green after the timer has been started. The orange has to be applied at the end of that branch, or the green would overwrite it.

Take a window of 300 seconds, a current time of 10:15 AM and a `closeTime` of "10:20 AM". The difference is 300 seconds. With the present lines the row is bound as a green "Open", and it stays that way while the clock runs down from 00:05:00. With the new lines `isClosingSoon(300)` is true, so the row is orange and reads "Closing" as soon as it is bound. If `closeTime` is "11:45 AM" instead, the difference is 5,400 seconds. That row starts as a green "Open" and changes when the countdown gets down to 300.

The comparison has to be `<=`, because ticks are not guaranteed to land on every whole second and an equality test could miss the limit. The default also needs care. The countdown can tick during its last second, when the whole seconds left are 0, and `0 <= 0` would then turn a row orange on a screen that never asked for a warning. `isClosingSoon` therefore also requires `closingSoonSeconds` to be greater than 0. The callback checks the captured `closingSoon` flag too, so the row is restyled once and not on every tick.

The seconds of the current time are dropped before the two times are compared, so the displayed countdown can run up to 59 seconds longer than the real time left. I tie the warning to the displayed number, so the clock and the color always agree. The warning can then come late by the same margin, which is acceptable for a lead time of several minutes. Correcting the countdown itself would change what every screen shows, and that is a separate matter.

An open row whose `closeTime` is not after the current time starts no countdown and shows "00:00:00". It stays a green "Open", since `closingSoon` is still false there. I do not guess that such a game is closing, because the times are compared only as times of day and a game might close after midnight. Closed rows never reach the new styling. When the countdown ends, the remaining time becomes "Completed" as before, and a row that was warning keeps its orange "Closing" beside it.

A test should bind an open row inside the window and expect "Closing" in orange. It should bind one outside the window and expect a green "Open", then advance the clock past the limit and expect the change. It should also run a countdown to its end with the default of 0 and find that the status still reads "Open" in green. A closed row with a window set should keep "Close" in red.

@@ -1,6 +1,7 @@
 /*
  * Binds dashboard game rows into a RecyclerView, each with its times, name, a result code masked
- * where a half is missing, and a green Open or red Close status. For open rows, onBindViewHolder
+ * where a half is missing, and a green Open or red Close status. If closingSoonSeconds is set, an
+ * open row turns to an orange Closing status for that long before it closes. For open rows, onBindViewHolder
  * works out the seconds from now until closeTime and starts reverseTimer. It keeps the
  * CountDownTimer in the holder so onViewRecycled can cancel it. rvStatus, passed at construction,
  * can switch every row to a read-only form with no countdown, no play controls, a disabled chart
@@ -33,9 +34,14 @@
 import java.util.Calendar
 import kotlin.math.abs
 
+/**
+ * closingSoonSeconds is how long before closing an open row turns orange and reads "Closing". It is
+ * compared with the seconds left on the row's countdown. 0, the default, switches the warning off.
+ */
 class HomeDashboardAdapter(
     var context: Context,
-    var rvStatus: String
+    var rvStatus: String,
+    private val closingSoonSeconds: Int = 0
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -87,6 +93,8 @@
         } else {
             holder.binding.tvBatId.text = "***-*" + singleItem.closeResult
         }
+        // True once this row shows the closing-soon warning, set here or by a later tick.
+        var closingSoon = false
         if (singleItem.msgStatus == 1) {
             holder.binding.tvBatStatus.text = "Open"
             // The current time is formatted and parsed back with the same "hh:mm aa" pattern as
@@ -103,7 +111,14 @@
                     val millse = date1.time - date2.time
                     val mills = abs(millse)
                     val seconds: Int = (mills / 1000).toInt()
-                    holder.timer = reverseTimer(seconds, holder.binding.tvRemainingTime)
+                    closingSoon = isClosingSoon(seconds)
+                    holder.timer = reverseTimer(seconds, holder.binding.tvRemainingTime) { secondsLeft ->
+                        // Restyle only on entering the window, not on every tick after it.
+                        if (!closingSoon && isClosingSoon(secondsLeft)) {
+                            closingSoon = true
+                            showClosingSoon(holder)
+                        }
+                    }
                 } else {
                     holder.binding.tvRemainingTime.text = "00:00:00"
                 }
@@ -114,13 +129,17 @@
             holder.binding.tvBatStatus.text = "Close"
             holder.binding.tvRemainingTime.text = "00:00:00"
         }
-        // Open rows get green text and the green play icon; closed rows get red text, and the play
-        // button stays enabled in both cases.
+        // Open rows get green text, or orange when about to close, and the green play icon; closed
+        // rows get red text, and the play button stays enabled in all cases.
         if (singleItem.msgStatus == 1) {
             holder.binding.ivPlayBtn.isEnabled = true
             holder.binding.tvRemainingTime.setTextColor(context.resources.getColor(R.color.green))
             holder.binding.tvBatStatus.setTextColor(context.resources.getColor(R.color.green))
             holder.binding.ivPlayBtn.setImageResource(R.drawable.ic_video_icon_green)
+            // After the green above, which would otherwise overwrite the warning color.
+            if (closingSoon) {
+                showClosingSoon(holder)
+            }
         } else {
             holder.binding.ivPlayBtn.isEnabled = true
             holder.binding.tvRemainingTime.setTextColor(context.resources.getColor(R.color.red))
@@ -175,16 +194,36 @@
     }
 
     /**
+     * Whether a countdown with secondsLeft to go is inside the warning window. The last tick can
+     * report 0 seconds, so a window of 0 has to be ruled out separately.
+     */
+    private fun isClosingSoon(secondsLeft: Int): Boolean {
+        return closingSoonSeconds > 0 && secondsLeft <= closingSoonSeconds
+    }
+
+    /**
+     * Marks an open row as about to close. Orange keeps it apart from the red of a closed row.
+     */
+    private fun showClosingSoon(holder: ViewHolder) {
+        val orange = context.resources.getColor(android.R.color.holo_orange_dark)
+        holder.binding.tvBatStatus.text = "Closing"
+        holder.binding.tvBatStatus.setTextColor(orange)
+        holder.binding.tvRemainingTime.setTextColor(orange)
+    }
+
+    /**
      * Runs a one-second countdown that writes HH:MM:SS into tv and "Completed" when it ends, and
      * returns it. One extra second is added, so 12600 seconds run for 12601000 ms. Seconds is
-     * under one day here, so Seconds * 1000 fits in an Int.
-     */
-    fun reverseTimer(Seconds: Int, tv: TextView): CountDownTimer {
+     * under one day here, so Seconds * 1000 fits in an Int. Each tick also passes the whole
+     * seconds left to onSecond.
+     */
+    fun reverseTimer(Seconds: Int, tv: TextView, onSecond: (Int) -> Unit = {}): CountDownTimer {
         return object : CountDownTimer(((Seconds * 1000) + 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,400 ms left gives 3725 s, which is 1 hour, 125 s left, 2 minutes
                 // and 5 seconds, shown as "01:02:05".
                 var seconds = (millisUntilFinished / 1000).toInt()
+                onSecond(seconds)
                 val hours = seconds / (60 * 60)
                 val tempMint = seconds - hours * 60 * 60
                 val minutes = tempMint / 60
